When the device rotates while the limit settings sheet is open, the sheet closes by itself, because the fragment the system rebuilds has no table and dismisses itself. A user comparing limits has to reopen the sheet after every turn of the phone.

The sheet should stay open across a configuration change and show the limits of the table it was opened for, whichever factory created it. Tables must not be kept in memory once their sheet is gone. If the process or the activity was killed in the background, the restored sheet should still close as it does today.

The sheet gets its table through `mTableUseCase`, a `lateinit` property that the factories assign on the fragment object after constructing it. That works for the first showing. It fails when the system rebuilds the fragment, because the framework calls only the empty constructor and restores what was put in the saved state. Nothing about the table is put there, so the rebuilt instance starts with `mTableUseCase` unassigned.

In `onCreateDialog` the check `::mTableUseCase.isInitialized` then decides between passing the table to `settingLimitView.viewModel.onGameState` and calling `dismiss()`. The check avoids a crash, and the comment above it says openly that rotation ends in closing. For a user that is still a loss: turning the phone is an ordinary action, and it throws away the sheet being read.

An example makes it concrete. A caller opens the sheet with `TableState2(31, GameType.Zenlarel)`. The first instance has that object, `isInitialized` is true, and `onGameState` receives it. After a rotation the second instance has no table, `isInitialized` is false, and `dismiss()` runs. With the new lines the second instance picks up the same object in `onCreate`, so `isInitialized` is true by the time `onCreateDialog` runs and `onGameState` receives it again.

The usual remedy would be to write the table into the `Bundle`. I do not want to rely on that here, because nothing in this class suggests that `TableState2` is parcelable or serializable, and it is probably a live object that other screens update. A copy rebuilt from saved values might show limits that no longer follow the real table. What should survive a rotation is the reference itself, and a rotation keeps the process alive, so an in-memory hand-over is enough.

Another option is to fall back to the currently selected table whenever the property is unassigned. That would be wrong for sheets opened through `newInstanceWithTableUseCase`, which exists to show an explicitly chosen table. `OfflineBetPage1View` opens the sheet this way, and after a rotation it could silently get another table's limits. Closing is better than showing the wrong numbers, so I rule the fallback out.

I therefore use a small private holder, `ParkedTables`, which maps a string key to a `TableState2`. In `onSaveInstanceState` the fragment parks its table under its own `parkingKey` and writes only that key into the `Bundle`. In `onCreate` a rebuilt fragment reads the key and takes the table out of the holder. Because this hooks into saving and not into the factories, it covers every sheet whose `mTableUseCase` is assigned, whoever assigned it, and the callers need no change.

The key has to be unique beyond the current process. If it were a counter, a sheet restored after process death could bring back key 1 while a new sheet in the fresh process had also parked under 1, and the restored sheet would show a stranger's table. A random `UUID` per fragment instance rules that out in practice. It also keeps two sheets that are open at the same time apart, since each parks under its own key.

A static holder can leak, so the lifetime of an entry matters. Taking a table removes its entry, which covers the successful hand-over. For every other ending, `onDestroy` removes the fragment's own entry unless the activity reports `isChangingConfigurations`. A sheet that was saved when the user went to the home screen and is dismissed later therefore leaves nothing behind. The same goes for an activity that finishes. During a rotation the entry stays, because the next instance is about to ask for it.

It might seem tidier to park only when `isChangingConfigurations` is already true at saving time. That would miss a case: an activity in the background has usually saved its state before the orientation changes, and it is rebuilt from that earlier state when it comes back. Parking on each save handles this, and saving repeatedly only overwrites the same key with the same table. The decision to drop the entry belongs in `onDestroy`, where the reason for the destruction is known.

Some rebuilds still end in closing, and that is intended. After process death the holder is empty, so `take` returns null, `mTableUseCase` stays unassigned and the existing `dismiss()` branch runs. If the system destroys only the activity to reclaim memory, `isChangingConfigurations` is false, the entry is dropped and the sheet closes as it does now. Keeping the entry in that case would mean holding a table for an activity that may never return. The comment in `onCreateDialog` that names rotation as a reason for closing becomes false, and so does the one on `mTableUseCase` that says the bare constructor ends in closing, so both have to be reworded.

Threading needs no extra care, because the fragment callbacks that touch the holder all run on the main thread, so a plain `HashMap` is sufficient. The call order also fits: `onCreate` runs before `onCreateDialog`, so the table is in place when the check reads it. If `mTableUseCase` is already assigned, `onCreate` returns early, so a table given by a factory is never replaced. The exit button and the subscription to `resultChanges` are set up again by the rebuilt dialog, so a surviving sheet should still close on an emission; one that falls exactly between the two instances may be missed, which I accept because that gap is very short.

A test should open the sheet with a given table, recreate the activity, and check that the sheet is still shown and that its `mTableUseCase` is the same object as before. A second test should recreate with two sheets holding different tables and check that neither receives the other's. A third should build a fragment from a saved state whose key is unknown to the holder and check that it dismisses itself, which pins down the process death case.

@@ -5,6 +5,9 @@
  * SettingLimitView's view model and labels the exit button. It also subscribes to TableManager's
  * shared resultChanges stream, so any emission, including the one the exit button sends, dismisses
  * the sheet.
+ *
+ * The table itself never goes into the saved state. Across a configuration change it is parked in
+ * memory under a key, and only that key is saved, so the rebuilt sheet shows the same table again.
  */
 package app.commission.history
 
@@ -25,6 +28,7 @@
 import app.ui.BaseBottomSheetFragment
 import app.table.TableState2
 import app.animation.toUpperFirstWord
+import java.util.UUID
 
 class SettingLimitDialog : BaseBottomSheetFragment() {
 
@@ -52,12 +56,37 @@
 
     private val disposables = BagFactory.create()
     /**
-     * Both factories assign it before onCreateDialog reads it; the bare constructor does not, and
-     * onCreateDialog then dismisses the sheet.
+     * Names this instance's entry in ParkedTables. It is random, so a key restored from an earlier
+     * process can never match a table parked in this one.
+     */
+    private val parkingKey = UUID.randomUUID().toString()
+    /**
+     * Both factories assign it before onCreateDialog reads it. For a sheet rebuilt after a
+     * configuration change onCreate assigns it from ParkedTables. If neither happened,
+     * onCreateDialog dismisses the sheet.
      */
     lateinit var mTableUseCase: TableState2
     private lateinit var settingLimitView: SettingLimitView
     private lateinit var exitBtn: Button
+
+    /**
+     * Hands tables from a sheet that is being destroyed to the instance that replaces it. Only
+     * fragment callbacks use it, so everything happens on the main thread.
+     */
+    private object ParkedTables {
+        const val STATE_KEY = "parked_table_key"
+
+        private val tables = HashMap<String, TableState2>()
+
+        fun park(key: String, table: TableState2) {
+            tables[key] = table
+        }
+
+        /**
+         * Removes the entry as well, so a table is handed over once at most.
+         */
+        fun take(key: String): TableState2? = tables.remove(key)
+    }
 
     /**
      * Closes by signalling rather than by calling dismiss, so the shared emission also closes
@@ -67,6 +96,14 @@
         override fun onClick(view: View?) {
             TableManager.instance.resultChanges.onNext(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A table assigned by a factory always wins over a parked one.
+        if (::mTableUseCase.isInitialized) return
+        val savedKey = savedInstanceState?.getString(ParkedTables.STATE_KEY) ?: return
+        ParkedTables.take(savedKey)?.let { mTableUseCase = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,8 +117,9 @@
         settingLimitView = contentView.findViewById(R.id.settingLimitView)
 
         setupBottomSheet(contentView, dialog)
-        // A sheet the system rebuilds (rotation, restored process) comes through the bare
-        // constructor without its table, so it closes instead of showing one.
+        // After a configuration change onCreate has already brought the table back. A sheet
+        // restored after its process or activity was killed has no table, so it closes instead of
+        // showing one.
         if (::mTableUseCase.isInitialized) settingLimitView.viewModel.onGameState(mTableUseCase) else dismiss()
         exitBtn.setOnClickListener(ExitClickListener)
 
@@ -101,8 +139,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parks on every save: an activity in the background may be rebuilt for a new
+        // configuration from a state that it saved long before.
+        if (::mTableUseCase.isInitialized) {
+            ParkedTables.park(parkingKey, mTableUseCase)
+            outState.putString(ParkedTables.STATE_KEY, parkingKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a configuration change is sure to bring a new instance that takes the table. In all
+        // other cases the entry would stay in memory for good.
+        if (activity?.isChangingConfigurations != true) {
+            ParkedTables.take(parkingKey)
+        }
         // Stops dismiss from being called on this fragment after it is destroyed.
         disposables.clear()
     }
